StringVolleyRequest can only send GET requests: the method is fixed when the underlying Volley request is built. The JSON parameters handed to it are never sent anywhere. They only show up in the debug log. Some ad notice and report endpoints expect a POST with a JSON body, and this class cannot serve them today.

Callers should be able to choose the HTTP method on the builder, such as `method(Request.Method.POST)`. When the method carries a body, the JSON parameters should go out as a UTF-8 JSON body. GET must stay the default, so existing callers behave exactly as before.

Right now `createRequest` always ends in `new StringRequest(Request.Method.GET, url, listener, errorListener)`. It receives `jsonParams` but never uses it. The parameters appear only in the verbose log lines inside `deliverResponse` and `deliverError`, so nothing a caller configures on the builder reaches the wire except the URL. The existing callers build notice requests from a URL alone. That is why GET has been enough so far, but the class offers no way to reach an endpoint that wants a body.

I want the method to be a builder option, because the builder is where every other request setting lives. `StringVolleyRequest.Builder` already exists as this class's own subclass of `BaseRequest.Builder`. I will give it a `requestMethod` field that defaults to `Request.Method.GET`, plus a `method(int)` setter that returns the concrete `Builder` so it can be chained. The alternative is to switch to POST automatically whenever `jsonParams` is non-null. I reject that because it silently changes behaviour for anyone who fills in params today: those params would turn from ignored into a body, and the verb would change under them. Making the choice explicit keeps today's requests byte-for-byte identical.

The constructor takes a `BaseRequest.Builder<StringVolleyRequest, String>`, not the concrete subclass, and other code may construct requests through that signature. So I keep the signature. The constructor will read the method only when the builder is actually a `StringVolleyRequest.Builder`, and fall back to GET otherwise. The value is stored in a new final field `requestMethod`, which `createRequest` passes to `StringRequest` in place of the hard-coded GET.

Sending the body means overriding `getBody` and `getBodyContentType` on an anonymous `StringRequest`. I encode `jsonParams.toString()` once, with `StandardCharsets.UTF_8`, into a final `body` array before building the request. When `body` is null, both overrides defer to `super`, which keeps Volley's default behaviour for requests without params. When a body is present, the content type becomes a JSON content type with a UTF-8 charset, kept in a private constant. `getBody` in Volley declares `AuthFailureError`, so that import is needed, along with `java.nio.charset.StandardCharsets`.

GET with params is the case to watch. Volley's HTTP stacks probably only ask for the body on POST, PUT, PATCH and the deprecated get-or-post mode. For a plain GET, the overridden `getBody` is therefore never consulted, and the request stays what it is today. I will not strip params for GET or move them into the query string. That would be a separate feature, and it would change URLs that servers may already match on.

The setter should reject values outside the Volley constants. Otherwise a typo like `method(8)` would only fail deep inside the stack at send time. `Request.Method` runs from `DEPRECATED_GET_OR_POST` at -1 through `PATCH` at 7. I accept only `GET` up to `PATCH`, leaving out the deprecated mode, whose body semantics are odd. Anything else throws `IllegalArgumentException` with the offending value in the message. That matches the file's existing pattern of failing in the builder, as `build()` already does for a missing URL.

`newBuilder` currently declares `BaseRequest.Builder<StringVolleyRequest, String>` as its return type. Callers would have to cast just to reach `method`. I will narrow the return type to `Builder`. That is a subtype, so code that assigns the result or chains base-builder calls on it still compiles. The call site that does `StringVolleyRequest.newBuilder(SceneAdSdk.getApplication())` and then chains into a `StringVolleyRequest` is unaffected. The other call site goes through a `builder(...)` factory that probably lives in the base class, and nothing here touches it. The javadoc on `newBuilder` gets a line pointing at the new option.

Two examples. First, suppose a caller builds with a URL and `jsonParams` of `{"a":1}` and never calls `method`. Today that issues a GET to the URL, with the params only in the log. Afterwards it is the same GET. `requestMethod` is `Request.Method.GET`, and the computed body is never read by the stack. Second, suppose the same caller adds `method(Request.Method.POST)`. Today that option does not exist. Afterwards the request is a POST whose body is the seven UTF-8 bytes of `{"a":1}`, with the JSON content type. A POST without params sends whatever `StringRequest` sends by default, which is probably an empty form body.

The logging blocks stay untouched. Adding the method to them would mean inventing new tag or label text, and it is not needed for the feature. The response and error delivery paths are also unchanged. The method and body only affect how the request is built, not how its result is handed back.

A test should pin down four things. First, that a builder without `method` yields a request whose `getMethod()` is GET. Second, that `method(Request.Method.POST)` with params yields a POST whose `getBody()` equals the UTF-8 bytes of the params' `toString()` and whose content type is JSON. Third, that POST without params falls back to `StringRequest`'s own `getBody()` and content type. Fourth, that `method(-1)` and `method(8)` throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -11,14 +12,24 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 基于volley框架封装的基础请求：字符串类型的数据返回
  *
  */
 public final class StringVolleyRequest extends BaseRequest<StringVolleyRequest, String> {
 
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * 请求方式，取值为 Request.Method 中的常量，默认 GET
+     */
+    private final int requestMethod;
+
     public StringVolleyRequest(BaseRequest.Builder<StringVolleyRequest, String> builder) {
         super(builder);
+        this.requestMethod = builder instanceof Builder ? ((Builder) builder).requestMethod : Request.Method.GET;
     }
 
 
@@ -32,7 +43,19 @@
         Response.ErrorListener errorListener = volleyError -> deliverError(monitorTag, volleyError);
 
 
-        return new StringRequest(Request.Method.GET, url, listener, errorListener);
+        final byte[] body = jsonParams != null ? jsonParams.toString().getBytes(StandardCharsets.UTF_8) : null;
+
+        return new StringRequest(requestMethod, url, listener, errorListener) {
+            @Override
+            public String getBodyContentType() {
+                return body != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return body != null ? body : super.getBody();
+            }
+        };
     }
 
     private void deliverResponse(String monitorTag, String response) {
@@ -71,9 +94,26 @@
 
 
     public static class Builder extends BaseRequest.Builder<StringVolleyRequest, String> {
+        private int requestMethod = Request.Method.GET;
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
 
+        }
+
+        /**
+         * 设置请求方式，取值为 Request.Method 中的常量（GET 至 PATCH），默认 GET；
+         * 对带请求体的方式，jsonParams 将以 UTF-8 JSON 作为请求体发送
+         *
+         * @param method 请求方式
+         * @return Builder
+         */
+        public Builder method(int method) {
+            if (method < Request.Method.GET || method > Request.Method.PATCH) {
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+            }
+            this.requestMethod = method;
+            return this;
         }
 
         @Override
@@ -91,9 +131,9 @@
      * 获取StringVolleyRequest Builder
      *
      * @param context Context
-     * @return Builder
+     * @return Builder，可通过 method(int) 设置请求方式
      */
-    public static BaseRequest.Builder<StringVolleyRequest, String> newBuilder(Context context) {
+    public static Builder newBuilder(Context context) {
         return new Builder(context, RequestQueues.getRequestQueue(context));
     }
 }
